The lifecycle observer that the Unity game activity installs swallows nothing and forwards no key events. Its key-event callback always answers "not handled", so game code cannot intercept keys such as Back through this observer. Games that want to confirm before quitting, or map hardware keys to in-game actions, need a hook here.

It should be possible to supply a handler for key events when creating the observer, or later. The handler decides whether each event counts as handled. Without a handler, behaviour stays exactly as it is today. The handler should be dropped once the activity is destroyed.

Today the observer is a thin adapter. Every lifecycle override forwards to the static method of the same name on GalaActivityManager, and the class header says plainly that it keeps no state and that key events are never forwarded. The last override, dispatchKeyEvent, ignores both arguments and returns false. Its doc comment says the observer never reports a key event as handled. So a key event that reaches this observer always comes back as unhandled, and nothing in the SDK layer ever sees it.

That is the gap. The game activity adds this observer with the no-argument constructor, so the observer is probably the only SDK-side place where key events pass through the lifecycle plumbing. A game that wants to catch the Back key, for instance to show a confirmation before quitting or to close an in-game menu, has no way to do it through the observer. Its only options are to subclass the activity further or to bypass the observer entirely.

I want to keep the observer's character: it stays stateless with respect to the lifecycle, and every callback except one still forwards untouched. The only new state is an optional key event handler. I define it as a small public nested interface with one method, onKeyEvent, which takes the Activity and the KeyEvent and returns a boolean. The signature mirrors dispatchKeyEvent itself. The handler's answer can be returned as is, with no translation, and a lambda fits naturally on newer language levels.

There are two other ways the code itself suggests. The first is to forward key events to GalaActivityManager, as every other callback does. That would mean calling a manager method that does not exist, and it would push game-specific key policy into shared static state. The second is to make dispatchKeyEvent overridable and expect callers to subclass the observer. That works, but it is clumsier than passing a handler, and it fits poorly with the one-line way the observer is installed. A handler passed to a constructor, or set afterwards, keeps the install site a single expression.

For construction I add an explicit no-argument constructor that delegates to a new one-argument constructor with null. The existing call `new GalaActivityLifecycleObserver()` therefore still compiles and behaves the same. Without a declared no-argument constructor, adding the one-argument one would remove the implicit default and break that caller. I also add a setter and a getter. The observer may need to exist before the game code that wants to handle keys is ready, so the handler has to be attachable later. The field is volatile because the setter may be called from a thread other than the one dispatching key events, such as a Unity-side thread. dispatchKeyEvent reads the field once into a local, so a concurrent reset to null between the null check and the call cannot cause a NullPointerException.

In onDestroy, after forwarding to GalaActivityManager.onDestroy as before, I clear the handler. A handler usually closes over game objects tied to the activity. Once the activity is destroyed, any stray key event should not reach torn-down state, and the observer should not keep that object graph alive if something else still references the observer. The forwarding call comes first, so the manager sees exactly what it saw before. Clearing the handler is the only addition, and it affects nothing when no handler was set. I state this in the setter's doc comment so it does not surprise anyone.

The edge cases are small. With a null handler, dispatchKeyEvent returns false as before. With a handler, its return value is passed through unchanged, so a handler that returns false for keys it does not care about leaves default dispatch intact. Exceptions thrown by the handler propagate. The rest of the file does no catching, and hiding a bug in game code behind a silent false would be worse. The Activity passed to the handler is the one given to dispatchKeyEvent and is not cached, so the observer still stores no activity reference of its own.

Two examples. Say a Back key down event arrives, with KEYCODE_BACK and ACTION_DOWN. Under the present lines, dispatchKeyEvent returns false whatever the event is. Under the new lines, with the default constructor, it still returns false, because the handler is null. If the observer was built with a handler that returns true for KEYCODE_BACK, the same event yields true, and the host probably stops further dispatch of it. A volume-up event passed to that same handler gets whatever the handler returns for it, presumably false, so it continues as before. After onDestroy runs, any event yields false again because the handler is gone.

Two comments become false and need mending. The class header says the observer keeps no state and that key events are never forwarded. It should now say that the only state is an optional key event handler, and that without one key events are not handled. The javadoc on dispatchKeyEvent says it always returns false. It should describe passing the event to the handler and the false fallback. The new constructors, setter and interface get short doc comments in the file's existing style, with four-space indentation and the brace placement used in the method bodies.

A test should pin down the following. A default-constructed observer returns false for any event. An observer with a handler returns exactly what the handler returns and receives the same Activity and KeyEvent instances. The setter replaces the handler, and setting null restores the false answer. After onDestroy, the getter returns null and dispatchKeyEvent returns false. A Robolectric-style test, or a plain JUnit test with mocked Activity and KeyEvent objects, would cover this, though the GalaActivityManager.onDestroy call in the destroy case probably needs its static state to tolerate a mock activity.

@@ -1,8 +1,10 @@
 /*
  * Adapts the LifecycleObserver callbacks to GalaActivityManager. Each override forwards to the
- * static method of the same name, so the observer keeps no state of its own; shared state lives in
- * GalaActivityManager and GalaContext. Several callbacks drop the Activity or Bundle argument
- * because the matching manager method takes none. Key events are never forwarded.
+ * static method of the same name, so the observer keeps no lifecycle state of its own; shared state
+ * lives in GalaActivityManager and GalaContext. Several callbacks drop the Activity or Bundle
+ * argument because the matching manager method takes none. Key events are never forwarded to the
+ * manager; the only state the observer holds is an optional key event handler, and without one
+ * key events are reported as unhandled.
  */
 package com.rendario.galabasesdk.base;
 
@@ -17,6 +19,43 @@
 
 public class GalaActivityLifecycleObserver implements LifecycleObserver
 {
+    /**
+     * Receives key events dispatched to the activity. Return true to report the event as handled,
+     * or false to let dispatch continue as usual.
+     */
+    public interface KeyEventHandler {
+        boolean onKeyEvent(Activity activity, KeyEvent event);
+    }
+
+    private volatile KeyEventHandler keyEventHandler;
+
+    /**
+     * Creates an observer without a key event handler, so key events are reported as unhandled.
+     */
+    public GalaActivityLifecycleObserver() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer that passes key events to the given handler. A null handler behaves like
+     * the no-argument constructor.
+     */
+    public GalaActivityLifecycleObserver(KeyEventHandler keyEventHandler) {
+        this.keyEventHandler = keyEventHandler;
+    }
+
+    /**
+     * Replaces the key event handler; null stops key events from being handled. The handler is
+     * dropped when the activity is destroyed.
+     */
+    public void setKeyEventHandler(KeyEventHandler keyEventHandler) {
+        this.keyEventHandler = keyEventHandler;
+    }
+
+    public KeyEventHandler getKeyEventHandler() {
+        return keyEventHandler;
+    }
+
     /**
      * Only an Activity context is stored as the main activity. Any other context passed here is
      * ignored, and the previously stored context stays in place.
@@ -65,6 +104,7 @@
     @Override
     public void onDestroy(Activity activity) {
         GalaActivityManager.onDestroy(activity);
+        keyEventHandler = null;
     }
 
     @Override
@@ -98,10 +138,15 @@
     }
 
     /**
-     * Always returns false, so this observer never reports a key event as handled.
+     * Passes the event to the key event handler, if one is set, and returns its answer. Without a
+     * handler this returns false, so the event is reported as unhandled.
      */
     @Override
     public boolean dispatchKeyEvent(Activity activity, KeyEvent event) {
-        return false;
+        KeyEventHandler handler = keyEventHandler;
+        if(handler == null){
+            return false;
+        }
+        return handler.onKeyEvent(activity, event);
     }
 }
